When a field's value inside a ListMessage fails to decode, the IOException that reaches the caller says nothing about which part of the message was being read. A broken third item, a broken label, a bad number and a bad unknown field can all look alike, so corrupt data is slow to track down. The failure should say which field was being read, its tag, which entry it was for the repeated fields, and how much of the message had already been decoded. Callers must still catch the same exception, with its type and message unchanged. Successful decoding must not change.

The decode loop in read dispatches on the tag: 1 goes to ItemEntry.CODEC, 2 to MessageAdapterBase.INTEGER_CODEC, 3 to LabelEntry.CODEC, and anything else to reader.skipBytes. None of these calls has any handling around it, so an IOException thrown by one of them passes straight out of the loop. At that moment the loop knows exactly which field it was on, and that knowledge is lost. What reaches the caller is whatever the inner codec had to say, and that codec has no idea it was reading the third item of a ListMessage.

Take a message that holds two good items, then the number, then a third item whose bytes are cut short. Under the present lines the two items are added, number is set, and the third ItemEntry.CODEC.read throws. The caller sees that exception and nothing else. If the broken entry were a label instead, the exception could well carry the same text, and only a line number in the stack trace would separate the two cases. Nothing would tell the first bad item from the hundredth.

With the new lines the same input still throws the same exception object, but it now carries a suppressed IOException reading "while reading ListMessage items[2] (tag 1), fields read before it: 3". The index is zero-based, so items[2] is the third item, and the count of three covers the two items and the number. As a second example, if the very first field has tag 9 and skipping it fails with an IOException, the note reads "while reading ListMessage unknown field (tag 9), fields read before it: 0".

The obvious alternative is to wrap the failure in a new IOException with the original as its cause. I decide against that because it changes what callers catch. Truncated input is commonly signalled by a subclass such as EOFException, and a caller that treats it separately would stop recognising it once it was wrapped in a plain IOException. Attaching the context with addSuppressed and rethrowing e keeps the type, the message and the original stack trace, while a printed stack trace shows the extra line. The cost is that code logging only getMessage sees no difference, and I accept that in exchange for compatibility.

I put one try around the whole tag dispatch instead of one around each codec call. Every branch needs the same treatment, including the skipBytes branch, and the tag is already in hand when the dispatch starts. A single catch keeps the three decoded fields and the unknown ones consistent, and it means a field added to this chain later is covered at once, if only as an unknown field until it is given a name.

A byte offset would be useful too, but I leave it out on purpose. The comment above position ties the value from reader.getPosition to the frame that readFrameAt fetches after the loop. I have not checked that calling getPosition again in the middle of the loop is free of side effects, and a diagnostic must not risk disturbing the decoding. The entry index and the count of fields already read are enough to find the spot in a dump of the message.

For the indexes I keep plain int counters beside number. They go up only after the matching add has returned, so at the time of a failure itemsRead and labelsRead equal the index of the entry being read. fieldsRead goes up after the dispatch finishes, whatever the tag was, so repeated numbers and skipped fields count as well. That matters for tag 2, where a later value overwrites an earlier one and an index would mean nothing; there the count is what tells two occurrences apart.

The description text is built in a small private method that is called only from the catch, so a successful read pays for at most two integer increments per field and no string work. The collected values, the order in which they are added and the readFrameAt call after the loop are untouched.

Some limits are deliberate. The catch covers IOException only, so an unchecked exception from a codec still leaves as it does today. A failure that happens before a tag is known, probably while the tag itself is being read, has no field to name and stays as it is. If this message is nested in another whose adapter does something similar, each level adds its own suppressed note, and the innermost comes first.

A test should feed input with a damaged third item and check that the exception has the type and message the item codec produces, and that its only suppressed entry from this level names items[2], tag 1 and the right count. The same check belongs on a damaged label, a damaged number that follows a good one, and a damaged unknown field. A last case should decode a valid message with all of these fields and confirm that the result is the same as before.

@@ -4,7 +4,8 @@
  * computeSize and write visit the fields in the same order, and both leave out field 2 when the
  * number is zero, so the computed size matches the bytes written. read loops over tags until the
  * source reports the end, then builds the message from the collected values and any recorded
- * unknown bytes.
+ * unknown bytes. When a field's value fails to decode, the same IOException leaves read, carrying a
+ * suppressed note that names the field, its tag and how many fields were read before it.
  */
 package unnamed;
 import okio.ByteString;
@@ -43,6 +44,11 @@
       // frame recorded from that point.
       long position = reader.getPosition();
       int number = 0;
+      // Progress counters, used only to describe a failure. fieldsRead counts every finished field,
+      // including unknown ones and repeats of field 2.
+      int itemsRead = 0;
+      int labelsRead = 0;
+      int fieldsRead = 0;
 
       while (true) {
          ByteSource2 src = (ByteSource2) reader.target;
@@ -52,21 +58,31 @@
             break;
          }
 
-         if (tag != 1) {
-            if (tag != 2) {
-               if (tag != 3) {
-                  // Any tag other than 1, 2 or 3 goes to skipBytes instead of being decoded.
-                  reader.skipBytes(tag);
+         try {
+            if (tag != 1) {
+               if (tag != 2) {
+                  if (tag != 3) {
+                     // Any tag other than 1, 2 or 3 goes to skipBytes instead of being decoded.
+                     reader.skipBytes(tag);
+                  } else {
+                     labels.add((LabelEntry) LabelEntry.CODEC.read(reader));
+                     labelsRead++;
+                  }
                } else {
-                  labels.add((LabelEntry) LabelEntry.CODEC.read(reader));
+                  // If field 2 appears more than once, the later value overwrites the earlier one.
+                  number = (Integer) MessageAdapterBase.INTEGER_CODEC.read(reader);
                }
             } else {
-               // If field 2 appears more than once, the later value overwrites the earlier one.
-               number = (Integer) MessageAdapterBase.INTEGER_CODEC.read(reader);
+               items.add((ItemEntry) ItemEntry.CODEC.read(reader));
+               itemsRead++;
             }
-         } else {
-            items.add((ItemEntry) ItemEntry.CODEC.read(reader));
+         } catch (IOException e) {
+            // Rethrown as is, not wrapped, so callers still see the original type and message.
+            e.addSuppressed(new IOException(describeField(tag, itemsRead, labelsRead, fieldsRead)));
+            throw e;
          }
+
+         fieldsRead++;
       }
 
       ByteString frame = reader.readFrameAt(position);
@@ -100,4 +116,21 @@
       ByteString unknownFields = message.getUnknownFields();
       writer.writeBuffer(unknownFields);
    }
+
+   // Describes the field being read when decoding failed; for example, tag 1 after two items and a
+   // number gives "while reading ListMessage items[2] (tag 1), fields read before it: 3".
+   private static String describeField(int tag, int itemsRead, int labelsRead, int fieldsRead) {
+      String field;
+      if (tag == 1) {
+         field = "items[" + itemsRead + "]";
+      } else if (tag == 2) {
+         field = "number";
+      } else if (tag == 3) {
+         field = "labels[" + labelsRead + "]";
+      } else {
+         field = "unknown field";
+      }
+
+      return "while reading ListMessage " + field + " (tag " + tag + "), fields read before it: " + fieldsRead;
+   }
 }
